When the scanner returns text that is not a voucher number, the scan screen still opens the result screen. It does this for an unrelated QR code or a URL, for example. It passes an id of -1, and the result screen then silently ignores pay clicks. The user lands on a dead end with no hint of what went wrong. Codes with stray whitespace around the digits are rejected the same way.

Unreadable codes should be caught on the scan screen. The user should see a short message and get the chance to scan again right away. Numeric codes with surrounding whitespace should be accepted.

Today, when the ZXing activity comes back with RESULT_OK under SCAN_REQUEST, onActivityResult reads the "qrcode" string extra. It feeds the string straight to Long.parseLong and maps any NumberFormatException to -1L. Whatever comes out, the activity always builds an intent for ScanResultActivity, puts the id and a "dd/MM/yyyy HH:mm" timestamp into it, and starts it. The comment in that block already says what happens next: with -1 the result screen ignores pay clicks. So a bad scan is knowingly sent to a screen that cannot act on it. The user has to back out and press the scan button again, with nothing telling them the code was the problem.

There is a quieter gap in the parsing too. Long.parseLong does not tolerate whitespace, so scanner output such as " 12345" or "12345\n" throws and becomes -1. That is a real voucher number rejected for a cosmetic reason. Negative text is the opposite case: "-7" parses to -7L and is passed on as though it were an id. It probably fails later on the result screen or the server. A voucher id is never negative, so I treat negative values as unreadable too.

I want the check to happen where the scan happens. I considered letting ScanResultActivity show an error for -1, but that screen lives elsewhere and already has a defined behaviour for -1. More importantly, the scan screen is the one that can offer a retry, because it owns the SCAN_REQUEST round trip. So the validation stays here, and an invalid code never reaches ScanResultActivity. It gets an AlertDialog with a "scan again?" message. OK restarts the scanner. Cancel just dismisses the dialog and leaves the user on the scan screen.

Restarting the scanner now happens in three places: the scan button for a logged-in user, the login result, and the new dialog button. So I pull the startActivityForResult call for ZXingActivity into a small private startScanner method. That keeps the request code in one spot and makes sure every path uses SCAN_REQUEST. Otherwise the dialog's rescan could slip past the handling that the separate request codes exist for.

The parsing moves into a private static parseVoucherId that trims the text before parsing and returns -1L for anything that is not a non-negative long. One subtlety: Long.parseLong(null) throws NumberFormatException, so the current code quietly turns a missing extra into -1. Once I call trim, a null string would throw a NullPointerException instead. So the helper has to check for null explicitly and return -1L, which keeps the outcome for a missing extra the same as today. The only difference is that it now leads to the dialog as well. The caller then only tests qrcodeId < 0. When the test holds it shows the dialog and returns early, so no timestamp is formatted and no intent is built.

Worked through with examples: "12345" gives 12345L before and after, and the result screen opens with that id and the current time. " 12345\n" gives -1L today and a result screen whose pay button does nothing. With the new lines it trims to "12345", gives 12345L, and opens the result screen normally. "abc" gives -1L today and the same dead-end screen. Now it shows the dialog, and ScanResultActivity is not started at all. "-7" reaches the result screen as -7L today and triggers the dialog afterwards. Values that overflow a long, such as twenty nines, still throw NumberFormatException and count as invalid, as before.

On the platform side, showing an AlertDialog from onActivityResult is fine. The activity is about to resume and its window exists. I use android.R.string.ok and android.R.string.cancel for the buttons so they are localised for free. The message is a plain literal for now. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class to match the style of code of this age, which uses ButterKnife's @Bind. The extras handed to ScanResultActivity keep their names and types, "qrcode" as a long and "dtime" as the formatted string. So that screen sees exactly what it sees today for every valid code. The only observable difference for it is that it no longer receives -1, or any other negative id, from this screen.

Comments need mending in two places. The header says the scanner's result is handed to ScanResultActivity, which is no longer true for unreadable text. And the inline comment about "abc" becoming -1 and the result screen ignoring pay clicks describes behaviour that goes away. Both get rewritten to describe the rescan prompt. The comment about ScanResultActivity reading a long extra stays, since it is still accurate.

A test should cover parseVoucherId directly for "12345", " 12345\n", "abc", "-7", an empty string, null and an overflowing number. It should expect 12345, 12345, then -1 for the rest. A Robolectric-style test could also check that an invalid scan result starts no ScanResultActivity and shows a dialog. It should confirm that the dialog's positive button starts ZXingActivity with request code 1. It should also confirm that a valid result still carries the "qrcode" long and a "dtime" string in the expected format.

@@ -2,10 +2,13 @@
  * Entry screen for scanning a voucher code. The scan button sends a logged-in user to the ZXing
  * scanner and sends anyone else to login first; a successful login result then leads straight on
  * to the scanner. The scanner's text result is turned into a numeric id plus a formatted scan time
- * and handed to ScanResultActivity.
+ * and handed to ScanResultActivity. Text that is not a voucher number never reaches that screen;
+ * instead a prompt offers to scan again.
  */
 package com.norrazo.citydiscount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     @OnClick(R.id.scan_btn)
     void onScanClick() {
         if (AppServer.getInstance(this).haveLogin()) {
-            startActivityForResult(new Intent(this, ZXingActivity.class), SCAN_REQUEST);
+            startScanner();
         } else {
             startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
         }
@@ -54,21 +57,52 @@
         mTitle.setText(R.string.scan_title);
     }
 
+    private void startScanner() {
+        startActivityForResult(new Intent(this, ZXingActivity.class), SCAN_REQUEST);
+    }
+
+    /**
+     * Turns the scanner text into a voucher id. Surrounding whitespace is ignored, so " 12345\n"
+     * gives 12345L. Anything that is not a non-negative number, such as "abc" or "-7", gives -1.
+     */
+    private static long parseVoucherId(String qrcode) {
+        if (qrcode == null) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(qrcode.trim());
+            return id < 0 ? -1L : id;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void showInvalidCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This code is not a valid voucher. Scan again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SCAN_REQUEST) {
             if (resultCode == RESULT_OK) {
-                String qrcode = data.getStringExtra("qrcode");
+                long qrcodeId = parseVoucherId(data.getStringExtra("qrcode"));
+                if (qrcodeId < 0) {
+                    // Text such as "abc" is not a voucher, so offer another scan instead of
+                    // opening a result screen whose pay button would do nothing.
+                    showInvalidCodeDialog();
+                    return;
+                }
                 Intent intent = new Intent(this, ScanResultActivity.class);
                 // ScanResultActivity reads the code as a long extra
-                long qrcodeId;
-                try {
-                    // A code such as "12345" becomes 12345L. Non-numeric text such as "abc"
-                    // becomes -1, and ScanResultActivity then ignores pay clicks.
-                    qrcodeId = Long.parseLong(qrcode);
-                } catch (NumberFormatException e) {
-                    qrcodeId = -1L;
-                }
                 intent.putExtra("qrcode", qrcodeId);
                 // Records when the scan happened as day/month/year with a 24-hour clock, and
                 // ScanResultActivity shows it beside the voucher.
@@ -78,7 +112,7 @@
             }
         } else if (requestCode == LOGIN_REQUEST) {
             if (resultCode == RESULT_OK) {
-                startActivityForResult(new Intent(this, ZXingActivity.class), SCAN_REQUEST);
+                startScanner();
             }
         }
     }
